The memory settings test runs both clear actions as one long story and leaves gaps in what it proves. Nothing covers a user who backs out of either confirmation. The data question is not checked for acting too early, and clearing the cache is not shown to leave saved images alone. The scheduled wipe is judged by a file only, not by its database row. Each action should be covered on its own, including declining, with all present checks kept. Counting rows should also stop leaving a thread behind on every call.

The weak point is how the clearing checks are arranged. One test, clearingCacheAndDataAskFirstThenEmptyTheStores, creates a cache file, clears the cache, creates an image with its row, and then clears the data. Because it is a single sequence, a failure in the cache half hides everything about the data half. It also means the two stores are never both filled at the time one of them is cleared.

That ordering matters. The image and its LocalImage row are only created after page.tmp has already disappeared. Suppose the cache card wiped the files directory as well as the cache. Under the present lines the files directory holds no image at that moment, so the test passes. If the image and row exist before the card is pressed, the same fault makes image.exists() false and the test fails. Losing saved data through the cache card is the mistake a user would mind most, so I want that case pinned.

The confirmation is also checked unevenly. After the cache card is pressed, the test asserts that the cached file still exists before calling confirm. After the data card is pressed, it goes straight to confirm. A data card that wiped immediately and showed its dialog afterwards would satisfy the present assertions. The same look before the answer belongs there, for both the image file and the row.

Neither question is ever answered with anything but the positive button. A dialog whose dismissal also triggered the wipe would go unnoticed. I therefore want one case per card in which the user backs out and the store is still full.

For backing out I use cancel on the dialog rather than pressing a negative button. The code around the helper only establishes that a positive button exists, and I do not want to rest a test on a second button I have not confirmed. Cancelling is what leaving a dialog amounts to, and it works whatever buttons there are. I then check that the dialog is no longer showing.

There is a subtlety in asserting that nothing happened. Work posted to the main looper may not have run when the assertion is reached, so an immediate check could pass for the wrong reason. I drain the main looper after cancelling, which lets any such posted work start. This does not prove that no background thread will ever act later. Waiting out a long timeout in two tests to rule that out costs more than it gives, and the row count, which makes a round trip to the database thread, adds a little more time in the data case.

The scheduled wipe has its own gap. Its lines sit at the end of the seek bar test, create an image file without a database row, run doWork, and wait for the file to go. Take a worker that deletes logo.png but leaves the row for the link in place. Under the present lines image.exists() is false and the test passes. With a row stored beforehand, storedImages returns 1, the wait gives up, and the assertion of 0 fails. The comment there says the work wipes the user's data, and the data card's check already treats both the file and the row as that data.

I cannot settle from these lines alone that the worker clears the rows. It probably shares its clearing with the data card, and the comment points that way, but this has to be checked when the test is run. If it turns out not to, that is a real finding about the scheduled wipe, not a reason to go back to looking at the file alone.

Running the worker has little to do with moving the seek bar, so it gets its own test. The seek bar test keeps its assertion that the work is listed and no longer ENQUEUED after choosing never, and ends there. The hand-built WorkerParameters and the check for a success result move along unchanged.

Storing an image is now needed in four tests, so it becomes a helper that makes the directory, the file and the row, and asserts that the count is 1 before handing the file back. That keeps the existing precondition checks and applies them everywhere. The two waits followed by the assertion of 0 are likewise shared between the data card and the worker, so both are held to the same standard. The cache file needs a similar small helper for its two tests.

The row count has a separate problem that these extra cases would make worse. Each call to storedImages builds a new single-thread executor and never shuts it down. It is called inside Online.until, so every poll leaves another executor behind: a wait that polls ten times creates ten of them. With one executor held by the test instance, the same ten polls run on one thread, and an @After method shuts it down. The query still stays off the test thread, which is the reason for the executor in the first place.

An alternative is to allow database access on the main thread and drop the executor. That would probably mean touching how the database is built, and it would test a configuration that the app does not use. Keeping a background thread and simply owning it is the smaller and more honest step.

More tests now leave a row behind, namely the cache case and the declined data case. The count of 1 in the storing helper therefore depends on each test starting with an empty database. Online.freshApp is called first in the setup and by its name probably provides that, but it deserves a look. If rows did survive, the helper's own assertion would fail at once with a count other than 1, which is easy to read.

What the tests should pin down, then, is this: clearing the cache removes page.tmp and leaves the image and its row; clearing the data does nothing before the answer and then removes both; declining either question changes nothing; and the scheduled work empties the same two places as the data card. Every existing check survives in one of these cases, and the header comment has to mention the declined questions and the single database thread so that it stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests ManageMemorySetting with a StorageStatsManager shadow that reports fixed sizes. It checks
  * the screen's size labels and the two clear actions, which act only after the confirmation
- * dialog's positive button. It also checks the seek bar, which enqueues or cancels the unique
- * periodic wipe in WorkManager. Room rows are written and counted on a separate thread, file
- * removal is awaited with Online.until, and the wipe worker is also run directly with hand-built
- * WorkerParameters.
+ * dialog's positive button and leave everything in place when the dialog is cancelled. It also
+ * checks the seek bar, which enqueues or cancels the unique periodic wipe in WorkManager. Room rows
+ * are written and counted on one background thread per test, removal is awaited with Online.until,
+ * and the wipe worker is also run directly with hand-built WorkerParameters.
  */
 package com.elnelin.sheikhssouk.Views.Activities;
 
@@ -32,6 +32,7 @@
 import com.elnelin.sheikhssouk.R;
 import com.elnelin.sheikhssouk.services.ClearDataWorkScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.paperdb.Paper;
@@ -77,6 +80,9 @@
     private ManageMemorySetting activity;
     private Application app;
 
+    /** Runs every Room call of one test, so none of them happens on the test thread. */
+    private final ExecutorService databaseThread = Executors.newSingleThreadExecutor();
+
     @Before
     public void start() {
         Online.freshApp();
@@ -84,6 +90,11 @@
         activity = Robolectric.buildActivity(ManageMemorySetting.class).setup().get();
     }
 
+    @After
+    public void stop() {
+        databaseThread.shutdown();
+    }
+
     /**
      * Takes the most recent dialog, which must be an AlertDialog, and presses its positive button.
      */
@@ -93,45 +104,49 @@
     }
 
     /**
-     * Counts the rows for the one test link on a new single-thread executor and blocks on the
-     * future, so the query never runs on the test thread.
+     * Cancels the most recent dialog and then runs whatever is waiting on the main looper, so a
+     * wipe wrongly posted by the dismissal gets its chance to start.
+     */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the rows for the one test link on the database thread and blocks on the future, so
+     * the query never runs on the test thread.
      */
     private int storedImages() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() ->
+        return databaseThread.submit(() ->
                 SheikhSoukDB.getDatabaseInstance(app).getLocalImageDao().getLocalImageCountByLink("https://a.example/logo.png")).get();
     }
 
-    @Test
-    public void showsTheCacheAndDataSizes() {
-        // The expected labels divide by 1024: 1536 / 1024 = 1.5 kB, and 5,000,000 / 1,048,576 ≈
-        // 4.77, shown as 4.8 MB.
-        assertEquals("1.5 kB", ((TextView) activity.findViewById(R.id.manage_memory_clear_cache_text_size)).getText().toString());
-        assertEquals("4.8 MB", ((TextView) activity.findViewById(R.id.manage_memory_clear_local_database_text_size)).getText().toString());
-    }
-
-    @Test
-    public void clearingCacheAndDataAskFirstThenEmptyTheStores() throws Exception {
+    /** Puts one file into the cache directory. */
+    private File cachePage() throws Exception {
         File cached = new File(app.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
-        activity.findViewById(R.id.manage_memory_clear_cache_card).performClick();
-        assertTrue(cached.exists()); // nothing before the confirmation
-        confirm();
-        // The cache file goes only after the confirmation and asynchronously, so the test waits
-        // for it.
-        assertTrue(Online.until(() -> !cached.exists()));
-
+        return cached;
+    }
+
+    /**
+     * Sets up an image file and its LocalImage row together, so a wipe can be checked on both the
+     * files directory and the database.
+     */
+    private File saveImage() throws Exception {
         File images = new File(app.getFilesDir(), "images");
         assertTrue(images.mkdirs());
         File image = new File(images, "logo.png");
         assertTrue(image.createNewFile());
-        // The image file and its LocalImage row are set up together, so clearing the data is
-        // checked on both the files directory and the database.
-        Executors.newSingleThreadExecutor().submit(() -> SheikhSoukDB.getDatabaseInstance(app).getLocalImageDao()
+        databaseThread.submit(() -> SheikhSoukDB.getDatabaseInstance(app).getLocalImageDao()
                 .insert(new LocalImage("https://a.example/logo.png", image.getPath()))).get();
         assertEquals(1, storedImages());
-
-        activity.findViewById(R.id.manage_memory_clear_local_database_card).performClick();
-        confirm();
+        return image;
+    }
+
+    /** Waits until both the image file and its row are gone, and fails if either one stays. */
+    private void assertWiped(File image) throws Exception {
         assertTrue(Online.until(() -> !image.exists()));
         // The wait's result is ignored; the assertion below reports the failure if the row is
         // still there after the 20-second limit.
@@ -146,6 +161,56 @@
     }
 
     @Test
+    public void showsTheCacheAndDataSizes() {
+        // The expected labels divide by 1024: 1536 / 1024 = 1.5 kB, and 5,000,000 / 1,048,576 ≈
+        // 4.77, shown as 4.8 MB.
+        assertEquals("1.5 kB", ((TextView) activity.findViewById(R.id.manage_memory_clear_cache_text_size)).getText().toString());
+        assertEquals("4.8 MB", ((TextView) activity.findViewById(R.id.manage_memory_clear_local_database_text_size)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirstAndLeavesTheData() throws Exception {
+        File cached = cachePage();
+        File image = saveImage();
+        activity.findViewById(R.id.manage_memory_clear_cache_card).performClick();
+        assertTrue(cached.exists()); // nothing before the confirmation
+        confirm();
+        // The cache file goes only after the confirmation and asynchronously, so the test waits
+        // for it.
+        assertTrue(Online.until(() -> !cached.exists()));
+        // The saved image is not cache: neither its file nor its row may go along.
+        assertTrue(image.exists());
+        assertEquals(1, storedImages());
+    }
+
+    @Test
+    public void clearingTheDataAsksFirstThenRemovesImageAndRow() throws Exception {
+        File image = saveImage();
+        activity.findViewById(R.id.manage_memory_clear_local_database_card).performClick();
+        assertTrue(image.exists()); // nothing before the confirmation
+        assertEquals(1, storedImages());
+        confirm();
+        assertWiped(image);
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        File cached = cachePage();
+        activity.findViewById(R.id.manage_memory_clear_cache_card).performClick();
+        decline();
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void decliningToClearTheDataKeepsImageAndRow() throws Exception {
+        File image = saveImage();
+        activity.findViewById(R.id.manage_memory_clear_local_database_card).performClick();
+        decline();
+        assertEquals(1, storedImages());
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void seekBarSchedulesThePeriodicWipeOrCancelsIt() throws Exception {
         SeekBar seekBar = activity.findViewById(R.id.manage_memory_seek_bar);
         // The seek bar starts at 3, the never setting, so no wipe is scheduled at first.
@@ -164,19 +229,19 @@
         work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("clearData").get();
         // After choosing never, the work must still be listed but no longer ENQUEUED.
         assertFalse(work.isEmpty() || work.get(0).getState() == WorkInfo.State.ENQUEUED);
-
+    }
+
+    @Test
+    public void scheduledWorkRemovesImageAndRow() throws Exception {
         // when it runs, the scheduled work wipes the user's data
-        File images = new File(app.getFilesDir(), "images");
-        assertTrue(images.mkdirs());
-        File image = new File(images, "logo.png");
-        assertTrue(image.createNewFile());
+        File image = saveImage();
         // Hand-built parameters let the worker be constructed and doWork called outside
         // WorkManager; Runnable::run runs the executor's tasks on the calling thread.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.singletonList("clearUserData"), new WorkerParameters.RuntimeExtras(), 0,
                 Runnable::run, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new ClearDataWorkScheduler(app, parameters).doWork());
-        // The image's removal is awaited with Online.until instead of being asserted at once.
-        assertTrue(Online.until(() -> !image.exists()));
+        // The removal is awaited instead of being asserted at once.
+        assertWiped(image);
     }
 }
